The main-screen test helpers take "shown" to mean attached and marked visible, but that is not what a user sees. The home pager keeps its neighbouring pages alive beside the current one. Because nothing draws frames under Robolectric, `page(i)` selects a page without ever sliding to it. So `v`, `row`, `tap` and `lit` can act on a page the user is not looking at, or on matching text outside any list. The helpers should only find what is on screen, and only take real list rows as rows, so tests check what a user would see.

The helpers in this base class stand in for a user's eyes and fingers. `v(id)` walks the decor view depth first and returns the first view with that id for which `isShown()` is true. `row(s)` does the same under `main_content` for a `TextView` with that text, then climbs parents until it reaches the direct child of a `RecyclerView`. `tap` and `lit` build on `row`, and `text` and `click` build on `v`. The trouble is what `isShown()` means. It only checks that the view and its ancestors have visibility VISIBLE and that it is attached. It says nothing about whether the view lies inside the window's visible area.

A `ViewPager` keeps the pages beside the current one attached, laid out at offsets of one pager width, and VISIBLE. Their views all pass `isShown()`. Depth-first order follows child order, and the pager's children are not sorted by position on screen. So a lookup can land on a row or a view in a page the user cannot see. `LibraryTest` calls `page(3)`, then `back()`, then asserts `lit("Blue River") && !lit("Amber Road")`. If the same song lists on pages 2 and 4 are still attached, which of them answers depends on child order and not on what is on screen.

`page(i)` makes this worse. It calls `setCurrentItem(i)`, which after the first layout is a smooth scroll, and then only idles the looper for 1000 ms. A smooth scroll in `ViewPager` probably advances only in `computeScroll`, which a device calls while drawing. Robolectric draws nothing, as the comment on `frames()` says. So the pager most likely picks the new item and populates its neighbours, but its scroll position stays where the old page was. A test that goes from page 0 to page 3 then reads views from a page that is, on screen, still page 0's neighbourhood.

`row` has a second weakness. It accepts any `TextView` whose text matches, even one outside any list. The player panel probably shows the title of the current song, and `main_content` probably contains it. Depending on order, `row("Blue River")` can match that title first. The loop then climbs parents looking for a `RecyclerView` that is not there, until a parent is not a `View` and the cast fails. A user would never call that title a row.

So the fix has two halves that only work together. The helpers must require that a view actually occupies part of the screen. `page(i)` must let the pager finish sliding, so that the page it selected is the one on screen. Adding the on-screen check alone would break every test after `page(i)`, because the newly selected page would still be scrolled out of view. Settling the pager alone would leave the neighbours as candidates.

For "on screen" I use `getGlobalVisibleRect`. It intersects the view's bounds with each ancestor's visible area, taking scroll offsets into account. A pager page at left 2·width while the pager is scrolled to 3·width intersects to nothing and returns false. A small helper, `seen`, combines `isShown()` with that check. Both `v` and `row` use it, and their comments change from "shown" to "on screen". I considered asking the pager for its current item and searching only that child. But the pager's children are fragment views with no index tied to them, and the check would only cover the home pager. The geometric check covers any clipped or scrolled-out view. `lit` goes through `row`, so its comment about the "shown" row is mended too.

For rows, a second helper, `inList`, walks up the `ViewParent` chain while parents are `View`s and reports whether a `RecyclerView` is among them. `row` now requires both `seen` and `inList`. The existing climbing loop is then guaranteed to stop at a `RecyclerView` child for any view it is given. Text in the player panel, a toolbar or a dialog is skipped and the search goes on to the real row.

To settle the pager I reuse the device-frame trick that `frames()` already does for the sliding panel: 60 rounds of `Host.idle(16)` followed by `computeScroll()` on the view. That loop moves into an overload taking the view. `frames()` keeps its name, its behaviour and its no-argument form, because the home and playback tests call it, and it delegates with the sliding layout. `page(i)` calls the overload on the pager instead of one idle of 1000 ms. Sixty frames of 16 ms come to 960 ms of looper time, so the time the page's fragment gets to load stays about the same. A pager smooth scroll probably finishes well within that. Once the scroller is done, `ViewPager.computeScroll` completes the scroll and settles the state.

Take `page(3)` from page 0 on a pager of width W. Today the scroll X stays at 0 after the call. `lit("Blue River")` can find the row in the attached page 2 or 4 list, or in page 3's list, whichever comes first in child order, all while page 0's area is what fills the screen. With the change, the frames drive scroll X to 3·W. Page 2 spans 2·W to 3·W and page 4 spans 4·W to 5·W, so both fall outside the window and fail `seen`. Only page 3's row answers. For `row("Mix")` in the home test, a matching label outside the list would be skipped today only by luck of order. Now it is always skipped.

Some edges are worth thinking through. A view of zero width or height now counts as not seen; a user cannot see or tap it either. `v` still returns null when nothing matches. `HomeTest` asserts null for the search field after `page(0)`, and that assertion now means "not on screen", which is what it intends. `find` itself stays unchanged, since tests also call it directly on dialogs and on list children. This needs `android.graphics.Rect` and `android.view.ViewParent` imported. A test that pins this down would switch to a page whose neighbours hold the same song names, check `lit` for the playing song there, and check that a title outside any list is never taken as a row.

@@ -1,10 +1,12 @@
 package org.gartanex.tubemusic;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.function.Predicate;
@@ -41,9 +43,25 @@
         return null;
     }
 
-    /** The shown view with that id, or null. */
+    /**
+     * Whether a user sees the view: shown, and with some of it on screen. A view can be shown
+     * yet out of sight, as are the pages a pager keeps beside the current one.
+     */
+    static boolean seen(View x) {
+        return x.isShown() && x.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Whether the view lies inside a list. */
+    static boolean inList(View x) {
+        for (ViewParent p = x.getParent(); p instanceof View; p = p.getParent())
+            if (p instanceof RecyclerView)
+                return true;
+        return false;
+    }
+
+    /** The view on screen with that id, or null. */
     View v(int id) {
-        return find(a.getWindow().getDecorView(), x -> x.getId() == id && x.isShown());
+        return find(a.getWindow().getDecorView(), x -> x.getId() == id && seen(x));
     }
 
     String text(int id) {
@@ -61,14 +79,16 @@
     }
 
     void page(int i) {
-        ((ViewPager) v(R.id.vpg_fragment_home__pager)).setCurrentItem(i);
-        Host.idle(1000);
+        ViewPager pager = (ViewPager) v(R.id.vpg_fragment_home__pager);
+        pager.setCurrentItem(i);
+        // The pager slides to the page only as frames are drawn; without them it stays on the old one.
+        frames(pager);
     }
 
-    /** The shown list row with that text. */
+    /** The list row on screen with that text; text outside the lists, such as the player's, is no row. */
     View row(String s) {
         View x = find(a.findViewById(R.id.main_content),
-                y -> y instanceof TextView && s.equals(((TextView) y).getText().toString()) && y.isShown());
+                y -> y instanceof TextView && s.equals(((TextView) y).getText().toString()) && seen(y) && inList(y));
         while (!(x.getParent() instanceof RecyclerView))
             x = (View) x.getParent();
         return x;
@@ -79,7 +99,7 @@
         Host.idle(500);
     }
 
-    /** Whether the shown list row with that text is marked as playing. */
+    /** Whether the list row on screen with that text is marked as playing. */
     boolean lit(String s) {
         return ((ColorDrawable) row(s).getBackground()).getColor() != 0;
     }
@@ -92,10 +112,14 @@
 
     /** The frames a device draws while time passes (Robolectric draws none), so the player panel slides. */
     void frames() {
-        View panel = a.findViewById(R.id.sliding_layout);
+        frames(a.findViewById(R.id.sliding_layout));
+    }
+
+    /** The frames a device draws while time passes, so that view's scroll runs on: 60 frames of 16 ms. */
+    void frames(View view) {
         for (int i = 0; i < 60; i++) {
             Host.idle(16);
-            panel.computeScroll();
+            view.computeScroll();
         }
     }
 }
